The interstitial manager fails badly when something goes wrong around showing or loading an ad. If the stored context is not an Activity, or that Activity is already finishing or destroyed, showing an ad crashes or silently does nothing, and the caller waiting to continue never hears back. If starting a load throws, the manager stays "loading" forever and never requests another ad. Load and show failures are logged with a bare message and no error code. Callers should always get a callback, loading must recover, and failures should be logged with enough detail to diagnose.

The manager keeps one interstitial ad for the whole process. `loadInterstitialAd` sets `isLoading`, calls `InterstitialAd.load`, and relies on the callback to clear the flag again. `showInterstitialAd` casts `mContext` to `Activity`, calls `show`, and only then attaches a `FullScreenContentCallback`. That callback tells the listener `onAdClosed` and starts the next load, both after a dismissal and after a failure to show. Each error path in this flow has a gap.

The first gap is the cast. `mContext` is whatever was passed to the first `getInstance` call and is kept for every later show. If that is not an Activity, `(Activity) mContext` throws a `ClassCastException` from inside `showInterstitialAd`. The caller's listener never hears anything, and the exception goes up into the caller. Even when it is an Activity, it can be finishing or destroyed by the time a later screen asks for an ad. The base activity probably drops the singleton in its teardown through `empty_instance`, but nothing in this class depends on that. Showing from a dead Activity either throws or does nothing useful. A caller that moves on only in `onAdClosed` or `onAdNotLoaded` is then stuck.

The second gap is ordering. The content callback is set after `show` has been called. The SDK delivers its callbacks asynchronously, so this usually works, but a show failure reported early would have no callback attached. The listener would never be told, and no reload would start. Attaching the callback before calling `show` removes that window and costs nothing.

The third gap is in loading. `InterstitialAd.load` can throw synchronously, for instance when it is called off the main thread. At that point `isLoading` is already true and no callback will ever clear it. Every later call to `loadInterstitialAd` returns at the `if (isLoading)return;` guard. `checkInterstitial` also skips loading while `isLoading` is set. The manager would never load an ad again for the life of the process. So the call needs to be guarded so that a synchronous failure resets `isLoading` and leaves `mInterstitialAd` null. Then the next `checkInterstitial` or the next close can try again.

The fourth gap is diagnostics. `onAdFailedToLoad` logs only `loadAdError.getMessage()`, and `onAdFailedToShowFullScreenContent` does not log the `AdError` at all, only a fixed "onAdFailedToShowFullScreenContent..." line. The code and domain are what tell a no-fill apart from a network error or a bad ad unit id, and the message alone often does not. A small private formatter that joins `getCode()`, `getDomain()` and `getMessage()` serves both paths, since `LoadAdError` is an `AdError`. The load failure also names the unit id in use. The constructor can pick that id from either the stored preference or the bundled resource, and the log should show which one was in play.

For the unusable-Activity case I need a result for the listener. The file already reports a failure to show as `onAdClosed`, and its comment gives the reason: callers continue their flow either way. `onAdNotLoaded` would be misleading here, because an ad is loaded; it just cannot be displayed from this context. So the manager logs the reason, calls `onAdClosed` and returns. It keeps the loaded ad and does not reload. Dropping a valid ad and firing a new request on every attempt would waste requests when the context problem has nothing to do with the ad. A later attempt from a usable context, or a rebuilt singleton, can still use the ad.

A synchronous throw from `show` itself is different. It is the same situation the SDK reports through `onAdFailedToShowFullScreenContent`, so it gets the same treatment. The manager logs the exception, drops the ad, tells the listener it closed, and starts a new load. I catch `RuntimeException` there and around `load`, not `Exception`. Neither call declares checked exceptions, and I do not want to hide `Error`s.

In `onAdFailedToShowFullScreenContent` I also clear `mInterstitialAd` explicitly before notifying. `loadInterstitialAd` already nulls it when it actually starts a load. It returns early while `isLoading` is set, though, and in that case an ad that just failed to show would stay around as if it were still good. Dropping it explicitly makes the failure path correct on its own. The listener call and the reload keep their order: notify first, then load, the same as in the dismissal path.

Another way to solve the context problem would be to add an Activity parameter to `showInterstitialAd`. That changes the method every caller uses, and the base activity calls it with only a listener. Keeping the signature and checking `mContext` leaves those callers untouched. The check lives in a small helper that returns the Activity or null, so `showInterstitialAd` stays readable. A second helper does the null-checked `onAdClosed` call that the new paths share. I leave the dismissal callback alone, because its behaviour is already right.

Two examples show the difference. Suppose the first `getInstance` received an application context and an ad has loaded. Today `showInterstitialAd(listener)` throws `ClassCastException` at the cast, and `listener` gets nothing. With the change, the log shows "showInterstitialAd: context is not a live Activity (...), ad not shown", `listener.onAdClosed()` runs once, and `mInterstitialAd` keeps its ad. Now suppose a load fails with a no-fill error whose message is "No fill.". Today the log line is just "No fill.". With the change it reads "onAdFailedToLoad: code=… domain=… message=No fill. (unit …)", filled with the values the SDK reports and the id in use. In both versions `isLoading` ends up false and `mInterstitialAd` null.

A third example covers a throwing load, such as `InterstitialAd.load` called off the main thread and throwing `IllegalStateException`. Today `isLoading` stays true, and every later `checkInterstitial` skips loading. After the change, the exception is logged with its stack trace, `isLoading` goes back to false, and the next `checkInterstitial` with a network connection starts a fresh request.

Some things stay as they are. A caller that gets `onAdNotLoaded` when no ad is loaded still gets exactly that. A normal show still clears `mInterstitialAd` in `onAdShowedFullScreenContent`, and dismissal still notifies and reloads. `isDestroyed` needs API 17, which is well below what the ads SDK requires, so the check is safe. No public name, stored preference or request parameter changes. The visible differences for a caller are that an unusable context now produces an `onAdClosed` instead of an exception, and that the log lines on failure now carry the error code and domain.

Tests should pin down a few behaviours. With a non-Activity context and a loaded ad, the listener gets exactly one `onAdClosed` and the ad stays loaded. A finishing Activity gives the same result. When `load` throws, `isLoading` ends up false, so that a second `loadInterstitialAd` actually reaches the SDK. When the SDK reports a show failure, the listener hears `onAdClosed` once, `mInterstitialAd` is null before the reload, and a new load is requested. The error formatter can be checked against a constructed `AdError` with a known code, domain and message.

@@ -70,6 +70,7 @@
              if (isLoading)return;
             mInterstitialAd=null;
             isLoading=true;
+        try {
         InterstitialAd.load(mContext,mInterstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -81,20 +82,35 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e(TAG,loadAdError.getMessage());
+                Log.e(TAG,"onAdFailedToLoad: "+describeAdError(loadAdError)+" (unit "+mInterstitialId+")");
                isLoading=false;
                mInterstitialAd=null;
             }
         });
+        }catch (RuntimeException e){
+            // load can throw synchronously, e.g. when called off the main thread. No callback
+            // follows then, so the flag is reset here; otherwise every later load returns early.
+            Log.e(TAG,"loadInterstitialAd: request could not be started for unit "+mInterstitialId,e);
+            isLoading=false;
+            mInterstitialAd=null;
+        }
     }
 
     public void showInterstitialAd(IInterstitialListener listener) {
         this.mInterstitialListener=listener;
         if (mInterstitialAd != null){
 
-            // The cast requires the Context given to the first getInstance call to be an Activity.
-            mInterstitialAd.show((Activity) mContext);
-
+            // The ad can only be shown from the Context given to the first getInstance call, and
+            // only while it is a live Activity. Otherwise the ad is kept and the caller is told it
+            // closed, so its flow goes on.
+            Activity activity=getShowableActivity();
+            if (activity == null){
+                Log.e(TAG,"showInterstitialAd: context is not a live Activity ("+mContext+"), ad not shown");
+                notifyAdClosed();
+                return;
+            }
+
+            // The callback is attached before show so no show result can be missed.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -108,10 +124,11 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failure to show is reported as a close too, so callers continue their flow
-                    // either way.
-                    if(mInterstitialListener !=null)mInterstitialListener.onAdClosed();
+                    // either way. The ad that failed is dropped before the next load starts.
+                    Log.e(TAG,"onAdFailedToShowFullScreenContent: "+describeAdError(adError));
+                    mInterstitialAd=null;
+                    notifyAdClosed();
                     loadInterstitialAd();
-                    Log.e(TAG,"onAdFailedToShowFullScreenContent...");
                     }
 
                 @Override
@@ -124,6 +141,17 @@
 
                  }
             });
+
+            try {
+                mInterstitialAd.show(activity);
+            }catch (RuntimeException e){
+                // Handled like onAdFailedToShowFullScreenContent: the caller hears a close and a
+                // new ad is requested.
+                Log.e(TAG,"showInterstitialAd: show failed",e);
+                mInterstitialAd=null;
+                notifyAdClosed();
+                loadInterstitialAd();
+            }
         }else {
           if(listener !=null) listener.onAdNotLoaded();}
 
@@ -155,4 +183,26 @@
         }
     }
 
+    /**
+     * Returns the Context given to the first getInstance call as an Activity that can still show
+     * an ad, or null when it is not an Activity or is finishing or destroyed.
+     */
+    private Activity getShowableActivity() {
+        if (!(mContext instanceof Activity)) return null;
+        Activity activity=(Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    private void notifyAdClosed() {
+        if(mInterstitialListener !=null)mInterstitialListener.onAdClosed();
+    }
+
+    /**
+     * Formats an ad error with its code and domain, which the message alone leaves out.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code="+adError.getCode()+" domain="+adError.getDomain()+" message="+adError.getMessage();
+    }
+
 }
